When a search shows fewer tabs than expected, nothing in the log says which entity types were queried, how they were sorted and limited, or how many rows each returned. Please log each type's outcome and the final section count so a missing tab can be traced.

Today `loadInBackground` walks `entityClasses`, builds one adapter per class and silently drops any adapter that `isEmpty()`. A type with no rows and a type that never gets a tab look the same afterwards. `onPreloadSuccess` only logs the bare marker "notifyPreLoadFinish". So when a tab is missing or the empty view appears, the log cannot show whether the query returned nothing or which sort mode and limit were used. The only other clue is the "count: " line in `getCount`, and that only fires once a pager adapter exists.

I want one log line per class from inside the loop, because `mode`, `kMaxElems`, `labeler` and `adapter` are all in scope there. I also want a summary after the loop. Logging only the summary in `onPreloadSuccess` would give the total but not the type that dropped out. Logging inside `SortedSectionBuilder` or `EntityQueryProvider` would need changes elsewhere and would lose the search-specific limit. I keep `AppLogger.info`, which the file already uses, and I extend the existing "notifyPreLoadFinish" message rather than renaming it, so anyone grepping for it still finds it. That message now also gives the section count and whether a saved list state is about to be handed to the pager.

Behaviour must not move. The `if` gains braces and an `else`, but a section is still added only when the adapter is non-empty, in `entityClasses` order. The tests that call `loadInBackground` and read `sections` keys still get the same list. `sections` can be null in `onPreloadSuccess` if `loadInBackground` has not run, so the message checks for null before calling `size()`. `adapter.getCount()` is safe because the adapter is non-empty in that branch. A test could assert that `sections` is unchanged for a fixture query. The log text itself need not be pinned.

Take Talk with five matches. Today nothing is logged for it. Afterwards the log reads "search: Talk mode=CUSTOM limit=20 labeler=true rows=5". A PoiItem query with no rows now logs "search: PoiItem mode=NONE limit=-1 no rows, no tab" instead of vanishing. If only those two were searched, the summary reads "1 of 12 types with results" and then "notifyPreLoadFinish: 1 sections".

@@ -183,7 +183,8 @@
 
     @Override
     protected void onPreloadSuccess() {
-        AppLogger.info("notifyPreLoadFinish");
+        AppLogger.info("notifyPreLoadFinish: " + (sections == null ? "no sections" : sections.size() + " sections")
+                + (savedState != null ? ", restoring list state" : ""));
         // A null or empty sections list means no type matched. The pager is hidden and detached,
         // the empty view is shown, and the search string is reported as a failed search.
         if((sections == null) || sections.isEmpty()) {
@@ -221,10 +222,18 @@
           SortedSectionBuilder builder= new SortedSectionBuilder(false).addSectionWithLimit(
                    new EntityQueryProvider(cls, queryStr), mode, kMaxElems, null, labeler);
            BaseRowAdapter adapter = builder.createDefaultAdapter();
-           // A class without results gets no tab.
-           if(!adapter.isEmpty())
+           // A class without results gets no tab; each class is logged with its sort mode, limit
+           // and row count so a missing tab can be traced to its query.
+           if(!adapter.isEmpty()) {
               sections.add(new AbstractMap.SimpleEntry(cls, adapter));
-        }
+              AppLogger.info("search: " + cls.getSimpleName() + " mode=" + mode + " limit=" + kMaxElems
+                      + " labeler=" + (labeler != null) + " rows=" + adapter.getCount());
+           } else {
+              AppLogger.info("search: " + cls.getSimpleName() + " mode=" + mode + " limit=" + kMaxElems
+                      + " no rows, no tab");
+           }
+        }
+        AppLogger.info("search: " + sections.size() + " of " + entityClasses.length + " types with results");
     }
 
     @Override
